Holding a vehicle's tracking entry in the chunk map has no way to end except a matching re-add. If the held entity is unloaded, discarded or leaves the level instead, nothing ever re-adds it. Its entry then stays in the chunk map for good and keeps being treated as a live tracked entity. The same happens when the runtime stops wanting the hold before any re-add comes. Holds should end on their own once they can no longer be closed normally, and the entry should then get the removal vanilla originally asked for. Entities that are already removed should never be held at all.

Right now the removal hook cancels vanilla `removeEntity` whenever the runtime says to hold the entity and `entityMap` still has an entry for its id. The id goes into `hvs$heldTracked` and the entry stays in place. The hold ends in only two ways. One is an `addEntity` for the same id while the entry is still present. The other is a later `removeEntity` for that id that the runtime does not hold. Both need vanilla to call back into the chunk map for that exact entity again. Nothing in the file ever looks at the held set on its own.

That gap is the weakness. A held entity that gets unloaded or discarded is probably never passed to `removeEntity` a second time, because the chunk map already believes it stopped tracking it. It is also never re-added as the same object, because a removed entity stays removed. So its entry sits in `entityMap` forever and its id sits in the set forever. Every later tracking tick probably still walks that entry and treats it like any other tracked entity. A concrete case: say entity id 42 is held and its chunk unloads. The removal hook runs with `entity.isRemoved()` already true. The present code checks `shouldHoldTrackedVehicle`, and if that is still true and the entry exists, it cancels. Id 42 is held, and no code path will ever release it.

The second way to leak is softer. The runtime can stop wanting the hold, for example when a pilot leaves the vehicle, while no re-add ever arrives. The entity is still alive but vanilla wanted it untracked. The present code only notices the change if vanilla happens to remove the entity again, and it has no reason to do that.

I want two things. First, an entity that is already removed should never start a hold, because a hold on it can never be closed by a re-add. That is a cheap check in the removal hook. I put it after the `shouldHoldTrackedVehicle` test and before the `entityMap` test. It clears any earlier hold on the id and lets vanilla removal run. With it, the unload case for id 42 simply becomes a normal removal: the entry leaves `entityMap` and 42 never enters the held set.

Second, holds that already exist need a periodic check, because an entity can be removed or dropped by the runtime after its hold began. The natural place is the chunk map's own entity-tracking tick, at HEAD, so stale entries are gone before vanilla updates tracked entities for that tick. `ChunkMap` probably also has a `tick` overload that takes a `BooleanSupplier`, so I target the no-argument one explicitly with `tick()V`. The hook returns at once when nothing is held, which is the common case.

To release a hold properly, the check needs the entity object, not just its id. The id alone cannot tell me whether the entity is removed or whether the runtime still wants it. I could dig the entity out of the tracked entry, but `entityMap` is typed `Int2ObjectMap<?>`. The only thing this file knows about its values is the `TrackedEntityPairingAccess` cast used for pairing. The straightforward fix is to store the entity when the hold starts. So `hvs$heldTracked` becomes an `Int2ObjectOpenHashMap<Entity>` from the fastutil library the file already uses, keyed by id as before. It stays private and `@Unique`, so nothing outside the mixin relies on its type.

A hold is stale in three cases. The entry has already left `entityMap` by some other route, so the hold guards nothing. The entity is removed. Or the runtime no longer holds it. For a stale hold the sweep first removes the id from the map. Then, if the entry still exists, it calls the real `removeEntity`, which I reach through a new `@Shadow` of the protected method. Calling through the shadow means the removal hook runs again. Because the hold is already cleared and the entity is either removed or no longer held, the hook takes one of its early returns and vanilla removal proceeds. The entry's tracked players are probably sent the remove packet exactly as they would have been when vanilla first asked. I chose this over removing from `entityMap` directly, because only vanilla's path knows how to tell the tracking players and clean up its own state.

The sweep cannot call `removeEntity` while it is iterating the held map, because the removal hook mutates that same map. So it first collects the stale ids into an `IntArrayList` and then releases them in a second loop. The second loop takes each entity from `hvs$heldTracked.remove(id)` rather than from the earlier iteration. That way a hold that was somehow cleared in between is not removed twice.

The add hook also needs a small rework. Today, when the entry is gone, the short-circuit leaves the id in the set and vanilla add runs. That leaves a hold attached to a brand-new entry that no removal was ever cancelled for. A later, unrelated re-add of that id could then be swallowed. Since vanilla add registers a fresh entry in that case, any earlier hold on the id is over, so the hook clears it before returning. When the entry exists, `hvs$heldTracked.remove(entityId) != null` keeps the old meaning: it both tests and clears the hold, so each hold still swallows at most one add. The file header describes the old two exits, and it and the comments on the add hook and the field need to mention the new ones.

Here is a second example, this time under the new code. Entity 7 is held after a cancelled removal, and then the runtime stops holding it while its entry remains. On the next tracking tick, `hvs$isHoldStale(7, entity)` finds the entry present and the entity not removed, but `shouldHoldTrackedVehicle` is now false, so the hold is stale. The sweep removes 7 from the map and calls `removeEntity(entity)`. The hook sees the entity is not held, removes 7 from the map (a no-op now) and returns, and vanilla removes the entry. Under the present code, entity 7 would stay tracked indefinitely.

There are some edge cases. `HvsRuntime.INSTANCE.recordHeldTrackedVehicle` is still called only when a hold starts. The runtime probably keeps its own view of held vehicles, and there is no matching release callback I can call from here, so I leave that side alone. `hvs$isEntityTracked` and `hvs$repairEntityPairing` keep reading `entityMap` directly. Between a hold going stale and the next tick they can still report the entry, which is at most one tick's lag. Removed entities are already refused by the repair method. The skip-player and chunk-tracked hooks do not touch holds, so they stay as they are.

A test should cover several things. An entity that is removed when `removeEntity` is called is removed normally and never enters the held map. A held entity that is later marked removed loses its `entityMap` entry on the next `tick()`. A held entity the runtime stops holding is released the same way. A hold whose entry vanished by other means is dropped without calling `removeEntity`. An `addEntity` with no existing entry clears any hold on that id. And the normal cancelled-remove, swallowed-add round trip still leaves exactly one entry and an empty held map.

@@ -4,7 +4,8 @@
  * lets the runtime mark a player as skipped for chunk loading, and reports chunks inside a
  * player's tracking view as tracked while vanilla chunk sending is suppressed. hvs$heldTracked
  * links removeEntity and addEntity: an id enters it only when a removal is cancelled. It leaves on
- * the matching add, or on a later removal the runtime does not hold.
+ * the matching add, on an add that finds no entry, on a later removal the runtime does not hold,
+ * or when the entity-tracking tick finds the hold stale and finishes the cancelled removal.
  */
 package dev.vuy.hvs.mixin;
 
@@ -13,7 +14,8 @@
 import dev.vuy.hvs.runtime.HvsRuntime;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.function.Predicate;
 
@@ -39,6 +41,9 @@
     @Final
     private Int2ObjectMap<?> entityMap;
 
+    @Shadow
+    protected abstract void removeEntity(Entity entity);
+
     /**
      * Its three send methods drop every packet. The throwaway ServerEntity built in
      * hvs$repairEntityPairing uses it, so any broadcast that entity makes through its synchronizer
@@ -60,11 +65,13 @@
     };
 
     /**
-     * Ids whose removal was cancelled while entityMap still had them. hvs$rejoinHeldVehicle checks
-     * this set so the matching re-add does not register the entity a second time.
+     * Held entities by id: ids whose removal was cancelled while entityMap still had them.
+     * hvs$rejoinHeldVehicle checks this map so the matching re-add does not register the entity a
+     * second time, and hvs$releaseStaleHolds uses the stored entity to decide whether the hold is
+     * still wanted.
      */
     @Unique
-    private final IntOpenHashSet hvs$heldTracked = new IntOpenHashSet();
+    private final Int2ObjectOpenHashMap<Entity> hvs$heldTracked = new Int2ObjectOpenHashMap<>();
 
     @Inject(method = "removeEntity", at = @At("HEAD"), cancellable = true)
     private void hvs$holdPilotsVehicleTracking(Entity entity, CallbackInfo callback) {
@@ -74,12 +81,18 @@
             hvs$heldTracked.remove(entity.getId());
             return;
         }
+        // A removed entity (unloaded, discarded or moved to another level) never comes back as the
+        // same object, so no re-add would ever end the hold. Vanilla removal runs instead.
+        if (entity.isRemoved()) {
+            hvs$heldTracked.remove(entity.getId());
+            return;
+        }
         // There is no tracking entry to keep, so vanilla removal runs and the id is not marked
         // held.
         if (!entityMap.containsKey(entity.getId())) {
             return;
         }
-        hvs$heldTracked.add(entity.getId());
+        hvs$heldTracked.put(entity.getId(), entity);
         HvsRuntime.INSTANCE.recordHeldTrackedVehicle(entity);
         // Cancelling at HEAD skips vanilla removeEntity entirely, so the entry stays in entityMap.
         callback.cancel();
@@ -87,13 +100,58 @@
 
     @Inject(method = "addEntity", at = @At("HEAD"), cancellable = true)
     private void hvs$rejoinHeldVehicle(Entity entity, CallbackInfo callback) {
+        int entityId = entity.getId();
+        // Without an entry vanilla add registers a fresh one, so any hold on the id is over.
+        if (!entityMap.containsKey(entityId)) {
+            hvs$heldTracked.remove(entityId);
+            return;
+        }
         // The add is cancelled only when the entry is still present and the id was held. remove()
-        // both tests and clears the hold, so each hold swallows at most one add. If the entry is
-        // gone, the short-circuit leaves the id in the set and vanilla add runs.
-        if (entityMap.containsKey(entity.getId())
-                && hvs$heldTracked.remove(entity.getId())) {
+        // both tests and clears the hold, so each hold swallows at most one add.
+        if (hvs$heldTracked.remove(entityId) != null) {
             callback.cancel();
         }
+    }
+
+    /**
+     * Runs before vanilla updates its tracked entities each tick and ends holds that no matching
+     * re-add can close any more, so their entries do not stay tracked for an entity that is gone
+     * or no longer held.
+     */
+    @Inject(method = "tick()V", at = @At("HEAD"))
+    private void hvs$releaseStaleHolds(CallbackInfo callback) {
+        if (hvs$heldTracked.isEmpty()) {
+            return;
+        }
+        // Releasing runs the removal hook, which edits hvs$heldTracked, so stale ids are collected
+        // first and released afterwards.
+        IntArrayList stale = new IntArrayList();
+        for (Int2ObjectMap.Entry<Entity> held : hvs$heldTracked.int2ObjectEntrySet()) {
+            if (hvs$isHoldStale(held.getIntKey(), held.getValue())) {
+                stale.add(held.getIntKey());
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            int entityId = stale.getInt(i);
+            Entity entity = hvs$heldTracked.remove(entityId);
+            // When the entry is already gone there is nothing left for vanilla to remove.
+            if (entity != null && entityMap.containsKey(entityId)) {
+                // The hold is cleared and the entity is removed or no longer held, so the removal
+                // hook lets the vanilla removal that was cancelled earlier run now.
+                removeEntity(entity);
+            }
+        }
+    }
+
+    @Unique
+    private boolean hvs$isHoldStale(int entityId, Entity entity) {
+        // Something else already dropped the entry, so the hold guards nothing.
+        if (!entityMap.containsKey(entityId)) {
+            return true;
+        }
+        // A removed entity is never re-added as the same object, and an entity the runtime no
+        // longer holds should have been removed when vanilla asked.
+        return entity.isRemoved() || !HvsRuntime.INSTANCE.shouldHoldTrackedVehicle(entity);
     }
 
     @Inject(method = "skipPlayer", at = @At("RETURN"), cancellable = true)
